After a pull to refresh, the gold tour header does not follow the new data. The pager keeps the products of the first load, while the blurred backdrop is taken partly from the old products and partly from the new ones. If the refreshed list is shorter, swiping to a later page can crash. A slow picture can also replace the backdrop of the page the user has since swiped to. Every successful load should show its own products, with the matching backdrop behind each page, and keep the user on their page where it still exists.

The header is built from a product list, but most of that work happens only once. The first blur and the pager setup both sit behind `if (!inited)`, and `inited` becomes true on the first successful result. From the second result on, no new `GoldRecommendFragment` is created and `vp.adapter` is not assigned again. Only the banner is reloaded, as the comment above that block says.

The backdrop does not follow the same rule. The page listener passes `mGoldTourBean?.product_list` to `blurBg`, and its own comment admits that this list may be newer than the one the pager was built from. So the pages come from the first list and the fetched pictures from the latest one. The cache adds a third source, because a position already in `blurIvList` reuses its bitmap, and nothing in the setup code empties that list when new products arrive.

Take a first result with products A, B and C, where the user stays on page 0, so that `blurIvList` holds only the blurred picture of A. A refresh then returns X and Y. Under the present lines the pager still shows A, B and C. Swiping to page 1 shows B in front of Y's picture, and swiping back to page 0 shows A with A's cached backdrop. Swiping to page 2 evaluates `list[2]` on a list of size 2, which throws an IndexOutOfBoundsException.

With the new lines the same refresh empties the cache and gives the pager two pages, X and Y. Page 0 gets X's picture and page 1 gets Y's. There is no page 2, so the out-of-range access cannot be reached by swiping, provided that `GoldRecommendFragmentPageAdapter` reports one page per fragment, as it probably does.

There is also an ordering problem inside `onResourceReady`. It puts the blurred bitmap into `blurIv` as soon as the picture arrives, without asking whether that page is still selected. Suppose the user swipes from page 0 through page 1 to page 2, and the picture for page 1 arrives last. The present code leaves page 1's backdrop behind page 2. The new code compares `position`, which is 1, with `vp.currentItem`, which is 2, and does not show the bitmap. It can still cache it if it is next in order.

The smallest alternative would be to have the listener use the list from setup. That would stop the mismatch and the crash, but a refresh would still never show new products, which is the reason for refreshing. Another option is to drop the `inited` guard altogether, but then each result would register one more page listener and load the footer image again. I therefore move only the pages and the backdrop into `initPages`, which runs for every result, and leave the margin, the listener and the footer behind the guard.

Replacing the adapter needs some care, because the pages are fragments in `childFragmentManager`. If the adapter extends the stock FragmentPagerAdapter, it only detaches old pages and later finds them again by tag, so a new adapter would bring the old products back. I do not know which base class it has, and that should be checked. The approach works for both stock variants: set `vp.adapter` to null, then remove every old page that is still added or detached, and do so with `commitNow` so that the pages are gone before the new adapter is attached.

The selected page has to be read before the adapter is set to null, because ViewPager then returns to page 0. After the rebuild I limit the old page to the last index of the new list. With C selected at page 2 and a refresh that returns X and Y, the user lands on page 1. For a page above 0, `setCurrentItem` makes ViewPager call the listener, which loads the backdrop. For page 0 the selection does not change, so `initPages` calls `blurBg` itself. The first load also takes this second path, because a new pager starts on page 0, and the listener is registered only afterwards.

A request that is still running when the refresh arrives is a separate case. Its picture belongs to the old list, and after `blurIvList.clear()` it could enter the empty cache as page 0. Comparing `list` by identity with the product list of `mGoldTourBean` rejects it before any blurring. This relies on `mGoldTourBean` being set before the header is rebuilt, which is probably the case in the observer and worth confirming. I prefer this to a request counter, because it also lets a late picture from the current list fill the cache.

An empty or null refreshed list now leaves the pager without pages. `blurBg` does nothing for such a list, so the old backdrop would stay behind an empty pager. `initPages` therefore clears `blurIv` through Glide in that case. On a first load with no products there is normally no Glide request on that view to clear, so nothing should change there.

Callers are not affected in how they use the class. Existing test code creates `GoldSayFragment` without arguments and adds it to an activity, which still works, and `blurIvList` keeps its name and type. What a user can notice is that the pages are created anew on every successful result, so any state held inside a page is lost. I accept that, because I cannot assume that two product objects can be compared reliably. Three comments become false and have to be corrected: the file header, the one on `inited` and the one in the listener.

A test should deliver A, B, C and then X, Y, and check that the pager has two pages, that no old page fragment remains in the child manager, and that a selection of page 2 moves to page 1. A second test should hold back the picture for page 1 until page 2 is selected and check that the backdrop stays with page 2. A third should refresh while a picture is loading and check that `blurIvList` never receives the old bitmap. An empty second list should leave neither pages nor a backdrop.

@@ -3,10 +3,10 @@
  * whose footer holds an image stretched to screen width. initData asks the view model for the tour
  * data, and the observer started in initView receives it, stops any refresh spinner, stores the
  * data and builds the header and footer, or shows the error as a toast. Header and footer views
- * are inflated once. The pager, the first blur and the footer image are set up only on the first
- * successful result, guarded by inited, while later results reload just the banner. Blurred
- * backdrops are cached by page position, and tab and stay-time events go to the analytics agent
- * when hidden state changes.
+ * are inflated once. The page listener and the footer image are set up only on the first
+ * successful result, guarded by inited, while every result reloads the banner and rebuilds the
+ * pager pages. Blurred backdrops are cached by page position until the pages are rebuilt, and tab
+ * and stay-time events go to the analytics agent when hidden state changes.
  */
 package com.calberel.smy_goldsay.ui
 
@@ -54,10 +54,15 @@
      */
     var onStartTime: Long = 0
     /**
-     * Becomes true on the first successful result and keeps the pager, listener and footer from
-     * being set up again.
+     * Becomes true on the first successful result and keeps the page margin, listener and footer
+     * from being set up again.
      */
     private var inited = false
+    /**
+     * Pages of the current pager adapter, kept so that they can be removed when a new result
+     * replaces them.
+     */
+    private var pageFragments: List<Fragment> = emptyList()
     /**
      * Latest data; the page listener reads the product list from here, so it sees the newest list
      * rather than the one from setup.
@@ -114,26 +119,13 @@
 
         // The banner is reloaded on every successful result, unlike the one-time parts below.
         Glide.with(requireActivity()).load(goldTour.banner).fitCenter().into(headerView!!.findViewById<ImageView>(R.id.iv))
-        if (!inited) {
-            // Only the first result blurs page 0; after that, page selections drive the backdrop.
-            blurBg(product_list, 0)
-        }
+        // Runs for every result, so the pages and their backdrops come from the same list.
+        initPages(product_list)
 
         if (!inited) {
             inited = true
             //初始化头部
             val vp = headerView!!.findViewById<ViewPager>(R.id.vp)
-            val fragments = mutableListOf<Fragment>()
-            // A null or empty product list leaves the pager with no pages.
-            if (product_list != null && product_list.isNotEmpty()) {
-                for (product in product_list) {
-                    fragments.add(GoldRecommendFragment(product))
-                }
-            }
-
-            // Pages are nested fragments, so they are managed by this fragment's child manager.
-            vpAdapter = GoldRecommendFragmentPageAdapter(childFragmentManager, fragments)
-            vp.adapter = vpAdapter
             // 20 dp is converted to pixels for the current screen, e.g. 60 px at a density of 3.
             vp.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
                 resources.displayMetrics).toInt()
@@ -145,8 +137,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Uses the stored data, which may be newer than the list the pager was built
-                    // from.
+                    // Uses the stored data, because the pager is rebuilt from it on every result
+                    // while this listener is registered only once.
                     blurBg(mGoldTourBean?.product_list, position)
                 }
 
@@ -205,7 +197,53 @@
         mAdapter.setNewData(null)
     }
 
+    /**
+     * Replaces the pager pages and their backdrops with those of the given list, staying on the
+     * selected page or, if the list is now shorter, moving to the last one.
+     */
+    private fun initPages(product_list: List<GoldTourBean.Product>?) {
+        val vp = headerView!!.findViewById<ViewPager>(R.id.vp)
+        // Read first, because the pager returns to page 0 when its adapter is taken away.
+        val lastPage = vp.currentItem
+        vp.adapter = null
+
+        // Old pages are removed at once, so the new adapter cannot find and reuse them.
+        val oldPages = pageFragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (oldPage in oldPages) {
+                transaction.remove(oldPage)
+            }
+            transaction.commitNow()
+        }
+        blurIvList.clear()
+
+        val fragments = mutableListOf<Fragment>()
+        // A null or empty product list leaves the pager with no pages.
+        if (product_list != null && product_list.isNotEmpty()) {
+            for (product in product_list) {
+                fragments.add(GoldRecommendFragment(product))
+            }
+        }
+        pageFragments = fragments
+
+        // Pages are nested fragments, so they are managed by this fragment's child manager.
+        vpAdapter = GoldRecommendFragmentPageAdapter(childFragmentManager, fragments)
+        vp.adapter = vpAdapter
+
+        val page = minOf(lastPage, fragments.size - 1)
+        if (fragments.isEmpty()) {
+            Glide.with(requireActivity()).clear(headerView!!.findViewById<ImageView>(R.id.blurIv))
+        } else if (page > 0) {
+            // The page listener loads the backdrop for this selection.
+            vp.setCurrentItem(page, false)
+        } else {
+            blurBg(product_list, 0)
+        }
+    }
+
     private fun blurBg(list: List<GoldTourBean.Product>?, position: Int) {
+        val vp = headerView!!.findViewById<ViewPager>(R.id.vp)
         val blurIv = headerView!!.findViewById<ImageView>(R.id.blurIv)
         if (list!=null&&list.isNotEmpty()) {
             // A position already in the cache reuses its bitmap; any later position fetches the
@@ -217,10 +255,16 @@
                 Glide.with(requireActivity()).asBitmap().load(list[position].vertical_pic).skipMemoryCache(true)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // A picture of a list that has been replaced belongs to no page.
+                            if (list !== mGoldTourBean?.product_list) {
+                                return
+                            }
                             // Blurs at full scale with a radius of 14 before showing it behind the
-                            // pager.
+                            // pager, unless the user has already moved to another page.
                             val bitmap = ImageUtils.fastBlur(resource, 1f, 14f)
-                            Glide.with(lifecycleActivity!!).load(bitmap).into(blurIv)
+                            if (position == vp.currentItem) {
+                                Glide.with(lifecycleActivity!!).load(bitmap).into(blurIv)
+                            }
                             // Cached only when it is the next page in order, so the cache stays
                             // aligned with pages; other blurs are fetched again when needed.
                             if (position == blurIvList.size) {
